The polling task list always shows its month groups oldest first, and callers have no say in that. When tasks span many months, the most recent ones sit at the very bottom, so a user has to scroll past old months to reach current work. Let the screen choose newest first, for both the months and the tasks within each month. It should be possible to switch while tasks are already shown, with the list regrouping at once. Oldest first stays the default, and tasks with equal start times keep their given order either way.

The order of the list is fixed in setTasks. It calls Collections.sort with TaskStartTimeComparator, which returns -1 when time1 is smaller than time2, so the earliest start_time always comes first. The loop that follows starts a new header whenever the formatted month differs from lastMonth, so the month headers inherit that ascending order. Nothing in this path takes a direction, so a caller cannot ask for anything else.

A caller also cannot work around this by sorting before the call. Whatever order it passes in, setTasks sorts the same list in place and restores oldest first. Reordering the finished items from outside would be awkward, because a header belongs in front of its own tasks and a plain reversal would leave each header behind them. The choice therefore has to live in the adapter, at the point where the sort happens.

I want a setter in the style of setSelectedTaskId: a private field plus a setNewestFirst function, with the field starting as false. TaskSelectActivity creates the adapter with only a list and then calls setTasks and setSelectedTaskId, so a setter with an unchanged default leaves that code compiling and keeps its order. A constructor parameter would also compile if it had a default, but it would fix the order for the adapter's lifetime, and the aim is to switch while the list is on screen.

Switching on screen means the adapter has to know the tasks it last received. I keep them in currentTasks, as a copy taken right after the sort in setTasks. Holding the caller's own list would be shorter, but a later switch would then reorder that list at a moment when the caller has not handed it over, and any tasks the caller had added or removed in the meantime would slip into the display. With a copy, setTasks still sorts the passed list in place as it does today, while setNewestFirst touches only the adapter's own list.

One consequence deserves a comment in the code. If newest first is already chosen when setTasks runs, the passed list comes back newest first, because the in-place sort uses the chosen order. If the order changes later, the caller's list stays as setTasks left it. That only concerns callers that use the new option, since the default comparator is the present one.

The grouping loop needs no second version for the new direction. It only requires that tasks of the same month are adjacent, and a descending sort by start_time guarantees that just as an ascending one does. I move the loop into a private showSections function, which setTasks and setNewestFirst both call. The reset of lastMonth to an empty string has to move with it, because otherwise a regrouping could start with the last month of the previous pass and omit the first header.

For the descending comparison I add a comparator that calls TaskStartTimeComparator with its arguments swapped. Sorting ascending and then reversing the list would look equivalent, but it would also reverse tasks whose start times are equal. Take tasks P and Q with the same start_time, passed as P, Q. A reversal shows Q, P, whereas the swapped comparison returns 0 for them, and the stable Collections.sort keeps P, Q. Switching back and forth keeps P before Q too, since each sort starts from a list where that is already so.

A concrete example shows the difference. Suppose the tasks start on 5 January, 20 January and 3 February 2024. Today the items are the header 2024-01, the 5 January task, the 20 January task, the header 2024-02 and the 3 February task, so the most recent task is at position 4. With newest first chosen, the items become the header 2024-02, the 3 February task, the header 2024-01, the 20 January task and the 5 January task, so the most recent task is at position 1. Without the option, the new code gives exactly the first sequence.

setNewestFirst has two cases where it should not rebuild the list. If the requested value equals the current one, the order is already right, and a rebuild would only refresh the list for nothing. If currentTasks is empty, the value is stored for the next setTasks call and the function returns. This second check matters because the constructor accepts items directly, and a rebuild from an empty currentTasks would replace them with an empty list.

Positions do change when the list regroups. TaskSelectActivity resolves a task with getTask(position), which is probably safe if the position comes straight from a click, but a caller that stores a position across a switch would get a different item. The selection is held as a task id rather than a position, so it should follow its task to the new place. I still have to check that no caller remembers positions before a screen starts using the option.

The existing comments need attention as well. The file header describes the sort without a direction and should mention that the order can be chosen and that a switch regroups the tasks. The comment in the loop gives only the header sequence for months A, A, B in ascending order, so it should show both sequences and keep its warning that the grouping relies on the sort.

A test should pin down the default first: the January and February tasks above, passed in mixed order, must give the five items in today's sequence. It should then call setNewestFirst(true) and expect the second sequence, with one header per month, and call setNewestFirst(false) and expect the first sequence again. Further cases worth having are two tasks with equal start times in both directions, a switch before any setTasks call with items from the constructor, and a check that a switch after setTasks leaves the caller's list in the order it had.

@@ -1,7 +1,9 @@
 /*
  * Groups polling tasks under month headers in a sectioned list. setTasks sorts the tasks by
- * start_time, walks through them, and inserts a header item each time the "yyyy-MM" month changes
- * before passing the combined list to setList. convertHeader draws each header as the month text
+ * start_time, oldest first unless setNewestFirst has chosen the opposite order, walks through them,
+ * and inserts a header item each time the "yyyy-MM" month changes before passing the combined list
+ * to setList. setNewestFirst regroups the tasks last passed to setTasks when the order changes.
+ * convertHeader draws each header as the month text
  * set between two divider-coloured runs of dashes. convert shows the task name and highlights the
  * task whose id matches selectedTaskId.
  */
@@ -34,6 +36,15 @@
     // 当前月份，忽略日期，以便于按月分组任务。
     private var lastMonth = ""
 
+    /**
+     * False lists the oldest month and task first, true the newest.
+     */
+    private var newestFirst = false
+
+    // A sorted copy of the tasks last passed to setTasks, kept so that a change of order can
+    // regroup them without touching the caller's list.
+    private var currentTasks = ArrayList<PollingTask>()
+
     override fun convertHeader(helper: BaseViewHolder, item: TaskSectionVO) {
         val tvTitle = helper.getView<TextView>(R.id.tv_name)
 
@@ -53,18 +64,29 @@
         tvTitle.append(spanText1)
     }
 
+    /**
+     * Shows the tasks grouped by month, in the order chosen with setNewestFirst.
+     */
     fun setTasks(tasks: List<PollingTask>) {
         // The tasks are sorted in place, so the list passed in must be mutable, and the caller
         // sees the new order.
-        Collections.sort(tasks, TaskStartTimeComparator)
+        Collections.sort(tasks, currentComparator())
+        currentTasks = ArrayList(tasks)
+        showSections(currentTasks)
+    }
+
+    /**
+     * Expects the tasks to be sorted by start_time already, in either direction.
+     */
+    private fun showSections(tasks: List<PollingTask>) {
         lastMonth = ""
         val taskSectionVOList = ArrayList<TaskSectionVO>()
 
         for (task in tasks) {
             val month = DateUtil.formatMillisWithPattern(task.start_time, "yyyy-MM")
-            // For start times falling in months A, A, B, the result is header A, task, task,
-            // header B, task. This relies on the sort, because a month that came up again later
-            // would get a second header.
+            // For start times falling in months A, A, B, oldest first gives header A, task, task,
+            // header B, task, and newest first gives header B, task, header A, task, task. Both
+            // rely on the sort, because a month that came up again later would get a second header.
             if (TextUtils.isEmpty(lastMonth) || lastMonth != month) {
                 // 插入时间索引
                 taskSectionVOList.add(TaskSectionVO(month))
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Chooses whether the newest month, and the newest task within each month, comes first. Tasks
+     * already set are regrouped at once, so item positions change. The list that was passed to
+     * setTasks is not reordered here.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        // Without tasks there is nothing to regroup, and items given to the constructor must stay.
+        if (currentTasks.isEmpty()) {
+            return
+        }
+        Collections.sort(currentTasks, currentComparator())
+        showSections(currentTasks)
+    }
+
+    private fun currentComparator(): Comparator<PollingTask> {
+        return if (newestFirst) TaskNewestFirstComparator else TaskStartTimeComparator
+    }
+
+    /**
      * Sorts ascending by start_time. Collections.sort is stable, so tasks with equal times keep
      * their input order.
      */
@@ -111,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Sorts descending by start_time. Swapping the arguments, rather than reversing a sorted list,
+     * lets tasks with equal times keep their input order here too.
+     */
+    private object TaskNewestFirstComparator : Comparator<PollingTask> {
+        override fun compare(t1: PollingTask, t2: PollingTask): Int {
+            return TaskStartTimeComparator.compare(t2, t1)
+        }
+    }
 }
